The event ticket tests wait for a ticket row by checking that `ticket(shop, 0)` is not null, but the helper can never return null. While the list is still empty it throws, so the wait fails instead of polling. The refused-checkout test also presses the button without making sure the ticket rows have loaded. Both should wait properly and check the state they claim.

Today the `ticket` helper chains `getChildAt(row)` straight into `findViewById(R.id.quantity)`. `ListView.getChildAt` returns null whenever no child sits at that index, which is exactly the case before the ticket reply has been turned into rows. Calls such as `waitFor(() -> ticket(shop, 0) != null)` therefore cannot work as written. If the rows are not there yet, the lambda throws a NullPointerException on its first evaluation instead of returning false. That exception probably propagates out of `waitFor`. The wait only passes when the rows happen to be laid out already, so the test depends on timing. For example, with an empty list, `ticket(shop, 0)` today throws. With the fix it returns null, and the wait keeps polling until the row appears and the spinner comes back.

A second, smaller flaw sits in the same helper. `getChildAt` indexes the rows that are laid out now, counted from the first visible one, not adapter positions. The lists here are short, so this rarely matters. But a helper that says "row" should mean the adapter row. Subtracting `getFirstVisiblePosition()` costs nothing, and a negative index also gives null from `getChildAt`. I pull the row lookup into a small helper of its own so the null case is handled in one place. `ticket` keeps its signature, so every existing caller compiles unchanged. The test that waits on `getChildCount() == 2` and reads prices through `getChildAt` is already safe and can stay as it is.

I considered making `waitFor` swallow exceptions instead. That would hide real failures everywhere it is used and would not fix the helper's contract. Making `ticket` honest about a missing row is the narrower fix.

The refused-checkout test has the related gap. It clicks "Ajouter au panier" straight after opening the screen. The comment says "no ticket chosen", but nothing shows the rows ever loaded. If the button is pressed while the list is still empty, the refusal could come from something else and the test would still pass. With the fixed helper, the test can wait for the second row. It can then assert that both spinners sit at position 0, and position n means a count of n. Only then does it press the button.

After the refusal, the test can also check that no ticket line reached the cart, using the existing `cart("Ticket")` helper. This sharpens what "thanks nobody" means: the toast starts with "Error HTTP400", `server.orders()` stays empty, and the cart holds no tickets. No existing assertion is dropped or loosened. The other tests already wait on `ticket(shop, 0) != null`, and they simply become reliable with no change to their own lines.

@@ -101,8 +101,20 @@
         assertEquals(3, line.getInt("Quantity"));
     }
 
+    /**
+     * The laid-out view of this adapter row, or null while the row is not laid out (list still
+     * loading, or scrolled away), so callers can wait for it.
+     */
+    static View ticketRow(ShopEventActivity shop, int row) {
+        ListView list = (ListView) shop.findViewById(R.id.ticketList);
+        // getChildAt counts from the first visible row and gives null for any index it lacks.
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** The quantity spinner of this ticket row, or null while the row is not laid out. */
     static Spinner ticket(ShopEventActivity shop, int row) {
-        return (Spinner) ((ListView) shop.findViewById(R.id.ticketList)).getChildAt(row).findViewById(R.id.quantity);
+        View view = ticketRow(shop, row);
+        return view == null ? null : (Spinner) view.findViewById(R.id.quantity);
     }
 
     @Test
@@ -159,10 +171,17 @@
     public void aRefusedCheckoutThanksNobody() throws Exception {
         logIn(MARIE, "raclette");
         ShopEventActivity shop = start(ShopEventActivity.class, shopIntent("Event", "31"));
+        // Both ticket rows are laid out and left at a count of 0 before the button is pressed, so
+        // the refusal comes from the empty choice and not from a list still loading.
+        waitFor(() -> ticket(shop, 1) != null);
+        assertEquals(0, ticket(shop, 0).getSelectedItemPosition());
+        assertEquals(0, ticket(shop, 1).getSelectedItemPosition());
         click(shop, "Ajouter au panier"); // no ticket chosen, empty cart: the server refuses the checkout
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The refusal shows as a toast carrying the HTTP status, and no order is recorded.
+        // The refusal shows as a toast carrying the HTTP status, no order is recorded and no
+        // ticket line reaches the cart.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error HTTP400"));
+        assertEquals(0, cart("Ticket").length());
         assertTrue(server.orders().isEmpty());
     }
 
